onViewCreated in the base config list fragment does three separate jobs in one block: it sets up the list, wires the host's fast scroller, and hands the list to the host with pulling switched off. Each job relies on a different part of the host contract, but that is only clear from the comments scattered through the block. The three config screens and their activities all depend on this setup, so it should read as distinct named steps, each stating what it needs from the host. The order of calls, the setup itself and the failures a wrong host causes must stay exactly as they are.

Today onViewCreated gets the host with requireActivity() and asks the subclass for an adapter through createAdapter(host). It then runs everything else inline. It finds recycler_view, gives it a SmoothScrollLinearLayoutManager, attaches the adapter, and turns on headers at startup and handle drag. It then finds fast_scroller in the host, registers the host as an OnScrollStateChangeListener and gives the scroller to the adapter. Finally it casts the root view to SwipeRefreshLayout, disables it and calls onFragmentChange on the host, cast to OnFragmentInteractionListener, with the layout, mRecyclerView and SelectableAdapter.Mode.IDLE.

Blank lines and two comments mark the stages, but nothing else separates them. Local variables from one stage sit in scope for the others. The two casts of host are buried mid-block, so seeing which stage needs which interface means reading the whole method. The class javadoc lists the host's duties, and the method should mirror them. Every config screen goes through this path: LightConfigFragment, PlaylistConfigFragment and SceneMakerConfigFragment only supply createAdapter, and the two activities hold the fragment as a plain AbstractFragment. So a clear split here helps all of them.

I am splitting the method into three private steps and leaving onViewCreated as the sequence that calls them. setUpRecyclerView takes the root view, the host and the adapter, and assigns mRecyclerView. setUpFastScroller takes the host and adapter and holds the FastScroller.OnScrollStateChangeListener cast. handListToHost takes the SwipeRefreshLayout and the host and holds the OnFragmentInteractionListener cast. The comments move onto the steps they explain: the header and drag note goes to the recycler step, and the pulling note goes to the hand-over step. Both comments still hold true.

I considered two other options. One is to resolve both host interfaces once in onAttach and keep them in fields. That would move a wrong host's ClassCastException earlier in the lifecycle, a visible change this task rules out. The other is to make the steps protected so subclasses can override them. None of the three subclasses needs that, and it would widen the class's surface for no reason. Private helpers keep what callers and subclasses see unchanged. mRecyclerView stays protected, and it is still assigned before onFragmentChange receives it.

Order matters most here. The adapter must be attached before setDisplayHeadersAtStartUp and setHandleDragEnabled, and that stays true because both remain inside setUpRecyclerView after setAdapter. The root view is cast to SwipeRefreshLayout as the argument of handListToHost. Java evaluates that argument only after setUpFastScroller returns, so the cast happens at the same point as today, after the scroller is wired. setEnabled(false) still comes before onFragmentChange, so a host that enables refreshing there still wins.

Two cases show the behaviour is unchanged. Take a host that implements both interfaces, with fast_scroller in its layout. Today the calls run: set layout manager, set adapter, headers and drag, add the scroll listener, setFastScroller, setEnabled(false), then onFragmentChange with Mode.IDLE. After the split the same calls run in the same order with the same arguments. Now take a host that lacks FastScroller.OnScrollStateChangeListener. Today it throws ClassCastException at the addOnScrollStateChangeListener line, after the list is set up and before the swipe layout is touched or onFragmentChange runs. After the split the same cast in setUpFastScroller throws at the same point, and handListToHost never runs. A layout without fast_scroller still fails with a NullPointerException on that same call.

Nothing outside the file needs to change. createAdapter's signature and the Object it receives stay the same, and no imports are added or dropped. A test should attach each subclass to a host implementing both interfaces and check that the recycler view has the adapter and a SmoothScrollLinearLayoutManager. It should also check that the swipe layout is disabled unless the host enables it, and that onFragmentChange gets the fragment's mRecyclerView with Mode.IDLE. A host missing either interface should still fail with ClassCastException at the same stage.

@@ -45,19 +45,38 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity host = requireActivity();
         FlexibleAdapter<AbstractFlexibleItem> adapter = createAdapter(host);
+        setUpRecyclerView(view, host, adapter);
+        setUpFastScroller(host, adapter);
+        handListToHost((SwipeRefreshLayout) view, host);
+    }
+
+    /**
+     * Shows the adapter in a linear list. Headers are shown from the start, since the hosts' move
+     * handlers count them. Rows are dragged by their handle. Both need the adapter attached first.
+     */
+    private void setUpRecyclerView(View view, FragmentActivity host,
+                                   FlexibleAdapter<AbstractFlexibleItem> adapter) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(host));
         mRecyclerView.setAdapter(adapter);
-        // Headers are shown from the start, since the hosts' move handlers count them. Rows are
-        // dragged by their handle. Both need the adapter attached first.
         adapter.setDisplayHeadersAtStartUp(true).setHandleDragEnabled(true);
+    }
 
+    /**
+     * Wires the host layout's fast scroller to the host, which must implement
+     * FastScroller.OnScrollStateChangeListener, and to the adapter.
+     */
+    private void setUpFastScroller(FragmentActivity host, FlexibleAdapter<AbstractFlexibleItem> adapter) {
         FastScroller fastScroller = host.findViewById(R.id.fast_scroller);
         fastScroller.addOnScrollStateChangeListener((FastScroller.OnScrollStateChangeListener) host);
         adapter.setFastScroller(fastScroller);
+    }
 
-        // Pulling stays off unless the host sets up refreshing in onFragmentChange.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+    /**
+     * Hands the list to the host, which must implement OnFragmentInteractionListener. Pulling stays
+     * off unless the host sets up refreshing in onFragmentChange.
+     */
+    private void handListToHost(SwipeRefreshLayout swipeRefreshLayout, FragmentActivity host) {
         swipeRefreshLayout.setEnabled(false);
         ((OnFragmentInteractionListener) host).onFragmentChange(swipeRefreshLayout, mRecyclerView,
                 SelectableAdapter.Mode.IDLE);
